Several settings tests cannot catch a tap that opens the wrong number of screens. `open` and `opened` take the last matching start and throw away everything else the tap queued, so a home button or settings cell that opens its screen plus a second one still passes. The about logo's first four taps are only checked for "no debug screen", not for "nothing at all". Settings navigation for a gold user is also never walked as a whole. I want strict navigation checks where each tap must open exactly its own screen, with failures that name every screen that was started.

Today every navigation check goes through `open`, which clicks a view and hands over to `opened`. `opened` calls `started(screen)`, and that drains the whole shadow queue while keeping the last intent whose component matches the class. The comment in `opened` says so plainly: other screens the click asked for are discarded. That is convenient for flows where a click legitimately fans out. It is the wrong tool when the point of a test is "this button opens that screen". `homeScreen_eachButtonOpensItsScreen` even claims every button is checked only against its own start. That is true of which start is matched, but nothing fails if a button starts two screens.

Take a concrete case. Suppose `homeListsButton` queued `ListScreen` and, by mistake, also the tour screen. Under the present lines, `started(ListScreen.class)` walks both intents, keeps the `ListScreen` one, and the test passes with the extra start silently dropped. What I want is a failure reading "starts after the tap: [com.VelleLin.Shopper.ListScreen, com.VelleLin.Shopper.ui.TourScreen]" with expected 1 and actual 2.

There is a second, subtler leak. `open` does not clear the queue before clicking. Whatever the previously started screen queued during its own create–start–resume is still pending when the next tap happens, and it gets mixed into that tap's drain. For the lenient `open` this rarely matters, because only the last match counts. A strict "exactly one start" check has to separate the two sources, or it would blame a tap for something its parent screen did while starting. So the strict form first drains and discards the stale starts, still failing on a crash report, and only then clicks.

I do not want to tighten `open` itself. Some flows in this file rely on its leniency, or at least were written without promising exclusivity. Examples are the contact-support and backup mocks, which start permission screens for a result, and the purchase flow, which I want to leave alone entirely. Changing `open` globally would alter the meaning of every existing test at once. A separate strict helper, `openOnly`, lets me apply exclusivity where the test is about navigation. Those places are the home buttons, the settings and about cells, the web-page cells through `assertWebPage`, and the debug screen unlock.

To support that, I need the drained starts as a list rather than only the last match. I pull the drain loop out of `started(Predicate<Intent>, boolean)` into `drain(boolean crashWanted)`, which pops every start in order and throws with the "CrashString" extra on an unwanted `ShopperExceptionScreen`. `started` then just keeps the last intent the predicate accepts from that list. Its behaviour stays the same. The crash check still runs on every intent before any predicate result can matter, a null return still means nothing matched, and the queue is still empty afterwards. The only difference is that the predicate runs after the whole drain rather than interleaved, and the predicates here have no side effects.

For failure messages I add `names`, which maps each start to its component's class name, or to its action for an implicit intent such as a chooser or market `VIEW`. A bare count mismatch would force whoever reads the failure to rerun the test to learn what was started. The message should say it.

The part of `opened` that starts the found intent and idles also moves into a small `startFound`, so `opened` and `openOnly` share one place for the unchecked cast and the idle. The unchecked cast and its comment move with it, and so does the `@SuppressWarnings`.

`openOnly` itself does four things after discarding stale starts. It clicks the view found from the window's decor view, as `open(Activity, …)` does. It drains and asserts exactly one start. It asserts that start has a component, because an implicit intent would otherwise give a confusing null failure. Last, it asserts the class name equals `screen.getName()` and starts it through `startFound`. If the expected screen is the crash screen, the crash check is relaxed the same way `started(Class)` relaxes it.

The about logo is the other spot where the present check is weaker than the intent. `j61_hiddenDebugTools` asserts `started(DebugSettingsScreen.class)` is null after four taps, and `j58_backupThenRestore` does not check the four taps at all. A third tap that started, say, a web page would pass both. I add `unlockDebug`, which drains what the about screen queued while starting and then taps four times. After each tap it asserts the drain is empty, with a message naming the tap number and whatever it started. It then unlocks the debug screen with `openOnly` on the fifth tap. Under the new lines, a stray start on tap 3 fails as "tap 3 of the logo started […]". Both tests use this helper, and the comment in `j58_backupThenRestore` that mentions doing the fifth tap through `open` has to change with it.

In `j59_helpAndInfoPages` and `assertWebPage` I switch the navigation opens to `openOnly`. `assertWebPage` then also proves that each help cell starts only the web page. The review popup still uses the lenient `started` with an action predicate, since that start is implicit. The next `openOnly` drains whatever is left before its own click, so the two styles coexist in one test.

Coverage has a gap too. Only individual settings screens are opened, scattered across feature tests, and a gold user's path through the list, appearance and in-app cells is only exercised where a test also changes a setting. I add a gold-user navigation test. It walks Settings to the list, default-organization and cart-organization screens, to appearance, starting screen and sort lists, to in-app settings, to support with the four web-page cells, and to about with legal, privacy and credits, all strictly. It uses `home(true)`, because the starting-screen and in-app cells are the ones the existing tests open for gold. I leave out the gold member cell on purpose: it starts buying at once, and purchase behaviour is not what this test is about.

I also add a debug navigation test that unlocks the debug screen and opens the user-state, PDN-service and web-service screens strictly, without picking anything. Picking the QA web service logs the user out, which would muddy a navigation check, and `j61` already covers the choices.

Edge cases to keep in mind are as follows. A screen whose own start-up posts a further start will have that start discarded by the next `openOnly`, not blamed on the next tap. That is intended, and the comment in `openOnly` says so. `openOnly` does not idle between the click and the drain, exactly as `open` does not, so a tap that starts its screen from a posted task behaves the same under both. The home test's scanner and snap-to-add buttons both still expect `SearchScreen`, now alone.

What these tests pin down is that each listed tap starts one explicit intent for its own screen and nothing else. They also pin down that the first four logo taps start nothing, and that the existing value checks in every touched test remain exactly as they were.

@@ -5,7 +5,9 @@
  * checks stored settings, server records or outgoing intents. `started` drains the whole queue of
  * pending starts on each call, so a later call sees only starts made after it. Any unrequested
  * crash-report screen found while draining fails the test with the crash text. `home` clears the
- * queue after sign-in, so the sign-in's own starts never reach a test's checks.
+ * queue after sign-in, so the sign-in's own starts never reach a test's checks. `openOnly` is the
+ * strict form of `open`: it drops starts left by screens created earlier, then fails unless the
+ * tap started exactly one screen, of the expected class.
  */
 package com.VelleLin.Shopper;
 
@@ -137,12 +139,17 @@
     }
 
     /** Starts the screen of the given class the app asked for last. */
-    @SuppressWarnings("unchecked")
     private static Activity opened(Class<?> screen) throws Exception {
         // This drains every pending start, not only the matching one. Other screens the click
-        // asked for are discarded.
+        // asked for are discarded; `openOnly` is the form that fails on them instead.
         Intent found = started(screen);
         assertNotNull("no " + screen.getSimpleName() + " started", found);
+        return startFound(screen, found);
+    }
+
+    /** Starts the screen with the intent the app queued for it, as the system would, and lets it settle. */
+    @SuppressWarnings("unchecked")
+    private static Activity startFound(Class<?> screen, Intent found) throws Exception {
         // The cast is unchecked, so callers must pass an Activity subclass. `start` runs the full
         // create–start–resume setup with the app's own intent, keeping its extras.
         Activity opened = start((Class<? extends Activity>) screen, found);
@@ -150,6 +157,24 @@
         // the caller reads them.
         idle();
         return opened;
+    }
+
+    /**
+     * Like `open`, but strict: the tap must start exactly one screen, of the given class. Any other
+     * start the tap caused fails the test with the names of all of them.
+     */
+    private static Activity openOnly(Activity from, int viewId, Class<?> screen) throws Exception {
+        // Starts queued while earlier screens were created are not this tap's doing, so they are
+        // dropped first. A crash report among them still fails the test.
+        drain(false);
+        from.getWindow().getDecorView().findViewById(viewId).performClick();
+        List<Intent> starts = drain(screen == ShopperExceptionScreen.class);
+        assertEquals("starts after the tap: " + names(starts), 1, starts.size());
+        Intent found = starts.get(0);
+        // An implicit intent names no screen, so it cannot be the one asked for.
+        assertNotNull("implicit start instead of " + screen.getSimpleName() + ": " + names(starts), found.getComponent());
+        assertEquals(screen.getName(), found.getComponent().getClassName());
+        return startFound(screen, found);
     }
 
     /**
@@ -178,18 +203,41 @@
      */
     private static Intent started(Predicate<Intent> wanted, boolean crashWanted) {
         Intent found = null;
+        // `drain` has already thrown on an unwanted crash screen before any start reaches the
+        // predicate.
+        for (Intent i : drain(crashWanted)) {
+            if (wanted.test(i)) {
+                found = i;
+            }
+        }
+        // Null when nothing matched. The queue is empty afterwards either way.
+        return found;
+    }
+
+    /**
+     * Pops every queued start, in the order the app made them, and returns them all. Fails with
+     * the crash report as soon as an unwanted crash screen is reached.
+     */
+    private static List<Intent> drain(boolean crashWanted) {
+        List<Intent> all = new ArrayList<>();
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (!crashWanted && i.getComponent() != null && i.getComponent().getClassName().equals(ShopperExceptionScreen.class.getName())) {
                 // The crash handler's report text travels in the "CrashString" extra. It becomes
                 // the failure message, showing the app's own stack trace.
                 throw new AssertionError(i.getStringExtra("CrashString"));
             }
-            if (wanted.test(i)) {
-                found = i;
-            }
-        }
-        // Null when nothing matched. The queue is empty afterwards either way.
-        return found;
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** The class name of each start, or its action for an implicit intent, for failure messages. */
+    private static String names(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
     }
 
     /**
@@ -564,15 +612,24 @@
         assertTrue(dump.getPath().endsWith(dumps()[0].getName()));
     }
 
+    /** Taps the about screen's logo five times: the first four start nothing, the fifth opens the debug screen alone. */
+    private static Activity unlockDebug(Activity about) throws Exception {
+        // Starts queued while the about screen was created are not the taps' doing.
+        drain(false);
+        for (int i = 1; i <= 4; i++) {
+            about.findViewById(R.id.logo).performClick();
+            List<Intent> starts = drain(false);
+            assertTrue("tap " + i + " of the logo started " + names(starts), starts.isEmpty());
+        }
+        return openOnly(about, R.id.logo, DebugSettingsScreen.class);
+    }
+
     @Test
     public void j58_backupThenRestore() throws Exception {
         // The about screen is opened from Settings.
-        Activity about = open(open(home(), R.id.homeSettingsButton, SettingsScreen.class), R.id.settingsAboutCell, AboutScreen.class);
-        // Four logo taps are not enough. The fifth, done through `open`, unlocks the debug screen.
-        for (int i = 0; i < 4; i++) {
-            about.findViewById(R.id.logo).performClick();
-        }
-        Activity debug = open(about, R.id.logo, DebugSettingsScreen.class);
+        Activity about = openOnly(openOnly(home(), R.id.homeSettingsButton, SettingsScreen.class), R.id.settingsAboutCell, AboutScreen.class);
+        // Four logo taps start nothing. The fifth unlocks the debug screen.
+        Activity debug = unlockDebug(about);
         // The list count before the backup is the value the restore must bring back.
         int lists = DB2Dal.getLists().size();
         grantStorage(open(debug, R.id.linkFourCell, BackupHelperMockActivity.class));
@@ -623,8 +680,8 @@
     }
 
     private void assertWebPage(Activity from, int cellId, int labelId, String url) throws Exception {
-        // Opens the web page screen from the cell.
-        Activity page = open(from, cellId, ShopperWebPage.class);
+        // Opens the web page screen from the cell; the tap must start that screen and nothing else.
+        Activity page = openOnly(from, cellId, ShopperWebPage.class);
         // The page's title label must be among its visible texts.
         assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(labelId)));
         // The WebView must load exactly the expected address.
@@ -633,8 +690,8 @@
 
     @Test
     public void j59_helpAndInfoPages() throws Exception {
-        Activity settings = open(home(), R.id.homeSettingsButton, SettingsScreen.class);
-        Activity support = open(settings, R.id.settingsSupportCell, SupportScreen.class);
+        Activity settings = openOnly(home(), R.id.homeSettingsButton, SettingsScreen.class);
+        Activity support = openOnly(settings, R.id.settingsSupportCell, SupportScreen.class);
         assertWebPage(support, R.id.thirtySecTourCell, R.string.tourWebPage, "http://www.grocerylist.example/android-tour/");
         assertWebPage(support, R.id.whatsNewCell, R.string.whatsNewWebPage, "http://www.grocerylist.example/whatsnew/");
         assertWebPage(support, R.id.faqCell, R.string.faqWebPage, "http://www.grocerylist.example/contact-us/");
@@ -645,13 +702,14 @@
         // The store page is opened by a `VIEW` intent on the market URI for the app's package.
         assertEquals("market://details?id=com.VelleLin.Shopper.light", started(i -> Intent.ACTION_VIEW.equals(i.getAction()), false).getDataString());
 
-        Activity about = open(settings, R.id.settingsAboutCell, AboutScreen.class);
+        // The review flow's start was drained above, so this tap is checked on its own.
+        Activity about = openOnly(settings, R.id.settingsAboutCell, AboutScreen.class);
         // The about screen shows the version text "1.0 (1)".
         assertTrue(texts(about.getWindow().getDecorView()).contains("1.0 (1)"));
         assertWebPage(about, R.id.legalCell, R.string.applicationLegalLabel, "http://www.grocerylist.example/legal-1/");
         // The privacy cell opens the same address as the legal cell.
         assertWebPage(about, R.id.privacyCell, R.string.privacyCell, "http://www.grocerylist.example/legal-1/");
-        Activity credits = open(about, R.id.creditsCell, CreditsScreen.class);
+        Activity credits = openOnly(about, R.id.creditsCell, CreditsScreen.class);
         assertTrue(texts(credits.getWindow().getDecorView()).contains(credits.getString(R.string.developer1Text)));
     }
 
@@ -698,13 +756,9 @@
 
     @Test
     public void j61_hiddenDebugTools() throws Exception {
-        Activity about = open(open(home(), R.id.homeSettingsButton, SettingsScreen.class), R.id.settingsAboutCell, AboutScreen.class);
-        for (int i = 0; i < 4; i++) {
-            about.findViewById(R.id.logo).performClick();
-        }
-        // Four taps start no debug screen.
-        assertNull("four taps are not enough", started(DebugSettingsScreen.class));
-        Activity debug = open(about, R.id.logo, DebugSettingsScreen.class);
+        Activity about = openOnly(openOnly(home(), R.id.homeSettingsButton, SettingsScreen.class), R.id.settingsAboutCell, AboutScreen.class);
+        // Four taps are not enough: each of them starts no screen at all, debug or other.
+        Activity debug = unlockDebug(about);
 
         // Picking the gold state in debug makes the user subscribed.
         open(debug, R.id.defaultUserStateCell, UserStateScreen.class).findViewById(R.id.stateGoldCell).performClick();
@@ -739,16 +793,51 @@
     public void homeScreen_eachButtonOpensItsScreen() throws Exception {
         // A signed-in user without gold lands on home.
         Activity home = home();
-        // Each `open` drains the start queue, so every button is checked only against its own
-        // start.
-        open(home, R.id.homeListsButton, ListScreen.class);
-        open(home, R.id.homeCurrentListButton, ListItemsScreen.class);
-        open(home, R.id.homeRecipesButton, RecipesScreen.class);
-        open(home, R.id.homeStoresButton, StoresMainScreen.class);
-        open(home, R.id.homeFriendsButton, LoginSelectionScreen.class);
+        // Each `openOnly` drops what the previously opened screen queued, then expects the tap to
+        // start its own screen and nothing else, so a button that also opens a second screen fails.
+        openOnly(home, R.id.homeListsButton, ListScreen.class);
+        openOnly(home, R.id.homeCurrentListButton, ListItemsScreen.class);
+        openOnly(home, R.id.homeRecipesButton, RecipesScreen.class);
+        openOnly(home, R.id.homeStoresButton, StoresMainScreen.class);
+        openOnly(home, R.id.homeFriendsButton, LoginSelectionScreen.class);
         // The scanner and snap-to-add buttons both open the search screen.
-        open(home, R.id.homeScannerButton, SearchScreen.class);
-        open(home, R.id.homeSnap2AddButton, SearchScreen.class);
-        open(home, R.id.homeSettingsButton, SettingsScreen.class);
+        openOnly(home, R.id.homeScannerButton, SearchScreen.class);
+        openOnly(home, R.id.homeSnap2AddButton, SearchScreen.class);
+        openOnly(home, R.id.homeSettingsButton, SettingsScreen.class);
+    }
+
+    /** A gold user reaches every settings screen from its cell, each tap starting that screen alone. */
+    @Test
+    public void settingsScreen_goldUser_eachCellOpensOnlyItsScreen() throws Exception {
+        Activity settings = openOnly(home(true), R.id.homeSettingsButton, SettingsScreen.class);
+        Activity list = openOnly(settings, R.id.settingsListCell, ListSettingsScreen.class);
+        openOnly(list, R.id.defaultOrganizationCell, DefaultOrganizationSettingsScreen.class);
+        openOnly(list, R.id.cartItemOrganizationCell, CartItemsOrganizationSettingsScreen.class);
+        Activity appearance = openOnly(settings, R.id.settingsAppearanceCell, AppearanceSettingsScreen.class);
+        // With gold, the starting-screen cell opens its choice screen rather than the gold popup.
+        openOnly(appearance, R.id.startingScreenCell, StartingScreen.class);
+        openOnly(appearance, R.id.sortListsCell, SortListsSettingsScreen.class);
+        openOnly(settings, R.id.inAppControlsCell, InAppSettingsScreen.class);
+        // A gold user gets the same help pages as a user without gold.
+        Activity support = openOnly(settings, R.id.settingsSupportCell, SupportScreen.class);
+        for (int cell : new int[] {R.id.thirtySecTourCell, R.id.whatsNewCell, R.id.faqCell, R.id.myShopperAppCell}) {
+            openOnly(support, cell, ShopperWebPage.class);
+        }
+        Activity about = openOnly(settings, R.id.settingsAboutCell, AboutScreen.class);
+        openOnly(about, R.id.legalCell, ShopperWebPage.class);
+        openOnly(about, R.id.privacyCell, ShopperWebPage.class);
+        openOnly(about, R.id.creditsCell, CreditsScreen.class);
+    }
+
+    /** Each debug cell opens its choice screen alone; nothing is picked, so no setting changes. */
+    @Test
+    public void debugScreen_eachCellOpensOnlyItsScreen() throws Exception {
+        Activity about = openOnly(openOnly(home(), R.id.homeSettingsButton, SettingsScreen.class), R.id.settingsAboutCell, AboutScreen.class);
+        Activity debug = unlockDebug(about);
+        openOnly(debug, R.id.defaultUserStateCell, UserStateScreen.class);
+        openOnly(debug, R.id.linkTwoCell, PDNServiceScreen.class);
+        // Only opening the web service screen keeps the user signed in; picking a server would not.
+        openOnly(debug, R.id.linkOneCell, WebServiceScreen.class);
+        assertNotNull(UserInfoDal.getUserInfo());
     }
 }
